After the camera activity goes to the background and comes back, the reopened camera starts with its default settings. Continuous focus, the chosen zoom and the chosen flash mode are gone, while the flash button still shows red and the zoom controls continue from the old level. After a resume, the camera should behave exactly as the user left it.

onPause stops the preview, releases mCamera and sets it to null. onResume then gets a fresh instance from getCameraInstance, hands it to mPreview and starts the preview. Everything else that was set on the old instance is lost. That covers the focus mode chosen in onCreate (continuous picture, with auto focus as fallback), the zoom that the zoom listeners set, and the flash mode set by the flash button. The activity's own fields survive the pause, and they now disagree with the hardware.

Take one example. The user presses flash once, so mFlashStatus is 1 and the button turns red. Then the user zooms in twice, so mZoomLevel is 4. After switching apps and returning, the new camera has flash off and zoom 0, but the button is still red. The next zoom-in jumps straight to 6. Continuous focus is also gone, so the focus behaviour that onCreate picked no longer applies.

One option is to move the focus setup out of onCreate into a helper and call it again from onResume, together with code that rebuilds zoom and flash from mZoomLevel and mFlashStatus. That would duplicate the mode mapping that already lives in the flash listener, and it would move a large block for little gain. The Camera API offers a simpler route. A Camera.Parameters object is a plain snapshot of the settings, and Camera.open opens the same back camera again. So I read the parameters in onPause, before the release, keep them in a new field, and pass them to setParameters on the reopened instance in onResume, before startPreview. This carries over focus mode, zoom and flash in one step, plus anything else the app set, such as sizes the preview may have chosen. It also does not depend on which focus fallback succeeded in onCreate.

Edge cases: getParameters in onPause only runs when mCamera is not null, and a failure there is logged and leaves the previous snapshot, which belongs to the same camera. setParameters in onResume can reject the snapshot on some devices, so it sits in its own try. A failure is logged and the camera keeps its defaults, which is today's behaviour, instead of finishing the activity. If onPause never saved anything, the field is null and nothing is applied. With mFlashStatus 2, the torch comes back on after the resume, which matches the button state the user left. The "in use by another app" path still finishes before any of this runs.

A test should pause and resume with flash on and zoom 4, and check that the reopened camera reports flash mode on, zoom 4 and the same focus mode as before. A second check is that a fresh start without a previous pause leaves the parameters from onCreate untouched.

@@ -80,6 +80,11 @@
      * Flash state cycled by the flash button: 0 off, 1 on, 2 torch.
      */
     int mFlashStatus=0;
+    /**
+     * Settings of the camera released in onPause (focus mode, zoom, flash), given to the reopened
+     * camera in onResume.
+     */
+    Camera.Parameters mSavedParams;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -370,6 +375,16 @@
     {
       super.onPause();
       Log.d(TAG,"OnPause...");
+      // Focus mode, zoom and flash belong to the camera instance and are lost on release, so they
+      // are kept for onResume.
+      if (mCamera != null)
+      {
+        try {
+          mSavedParams = mCamera.getParameters();
+        } catch (Exception e) {
+          Util.LogE(TAG, e);
+        }
+      }
       // The camera is held exclusively; releasing it frees it for other apps, and the null tells
       // onResume to reopen it.
       if (mCamera != null)
@@ -393,6 +408,15 @@
            if (mCamera == null) { finish(); return; } // in use by another app
            // The preview needs the new instance because the old one was released in onPause.
            mPreview.setCamera(mCamera);              
+           // A reopened camera starts with its defaults; the saved settings bring back focus mode,
+           // zoom and flash so they match mZoomLevel and mFlashStatus again.
+           if (mSavedParams != null) {
+               try {
+                   mCamera.setParameters(mSavedParams);
+               } catch (Exception e) {
+                   Util.LogE(TAG, e);
+               }
+           }
            mCamera.startPreview();
          }
     }
